The five list keys 项目阶段, 人才标签, 行业, 技术行业 and 产经行业 in a record's properties must arrive as JSON arrays. When the server sends a single string for one of them, Gson throws and the whole page of results is lost. Records that carry one value as a plain string should parse into a one-element list for these keys. Arrays and nulls should parse as they do now.

PropertiesDTO declares the five fields xiangMuJieDuan, renCaiBiaoQian, hangYe, jiShuHangYe and chanJingHangYe as List<String> with only @SerializedName on them. Gson therefore uses its collection adapter, which calls beginArray and fails on anything else. The comment above those fields already says so: a single string makes Gson throw instead of wrapping it in a list. One record with, say, "行业":"制造业" aborts the parse of the whole response. The list screens then get no data at all, even though every other record is fine. That is the gap I want to close.

A full custom deserializer for PropertiesDTO, or a global adapter on a shared Gson builder, would reach far beyond these keys. The static helpers each build a plain new Gson(), and callers probably do the same, so nothing central exists to register an adapter on. A field-level @JsonAdapter keeps the fix on the fields it concerns and needs no change to any caller. The adapter is a small nested TypeAdapter<List<String>>. It peeks at the token. NULL gives null, matching today's default. An array is read element by element. Any other scalar becomes a single-element ArrayList. Elements are read the way Gson's own String adapter reads them: nulls stay null, booleans become "true" or "false", and numbers and strings go through nextString. Arrays that parse today therefore give the same lists. Writing always emits an array, or null, so toJson output for these fields is unchanged.

I keep the scope to the five keys the comment describes. gongSiShuXing, gongSiBiaoQian and pics stay strict, and I adjust the comment so it no longer claims a lone string throws for the grouped keys. An object where a list or an element is expected still fails. nextString raises IllegalStateException, and Gson's fromJson turns that into JsonSyntaxException, so the malformed-JSON behaviour the helpers describe holds. The adapter is public static with an implicit no-argument constructor, so Gson can instantiate it from the annotation. The new imports are TypeAdapter, JsonAdapter, the three stream classes and IOException.

For example, {"行业":"制造业"} through arrayPropertiesDTOFromData wrapped in an array currently throws JsonSyntaxException. With the adapter, getHangYe() returns a list holding "制造业", and the other four grouped getters return null because their keys are absent. {"行业":["a","b"],"项目阶段":null} gives ["a","b"] and null both before and after. {"人才标签":[true,"x"]} gives ["true","x"] in both cases.

A test should pin down the string-to-singleton case for each of the five keys. It should also cover an array round-tripping unchanged, explicit null, an array with a null element, and an object value still raising JsonSyntaxException. A last case should confirm that 公司标签 sent as a string still fails, so the narrower scope is deliberate.

@@ -9,9 +9,15 @@
 package cn.com.dordaza.tengyun.radar.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -207,21 +213,77 @@
             @SerializedName("所学专业")
             private String zhuanYe;
             /**
-             * These list keys all expect JSON arrays; a single string sent for any of them makes
-             * Gson throw instead of wrapping it in a list.
-             */
+             * These list keys accept JSON arrays, and a single string sent for any of them is
+             * wrapped in a one-element list instead of making Gson throw.
+             */
+            @JsonAdapter(StringOrListAdapter.class)
             @SerializedName("项目阶段")
             private List<String> xiangMuJieDuan;
+            @JsonAdapter(StringOrListAdapter.class)
             @SerializedName("人才标签")
             private List<String> renCaiBiaoQian;
+            @JsonAdapter(StringOrListAdapter.class)
             @SerializedName("行业")
             private List<String> hangYe;
+            @JsonAdapter(StringOrListAdapter.class)
             @SerializedName("技术行业")
             private List<String> jiShuHangYe;
+            @JsonAdapter(StringOrListAdapter.class)
             @SerializedName("产经行业")
             private List<String> chanJingHangYe;
 
             /**
+             * Reads a list key that may arrive as a JSON array, a single value or null. A lone
+             * value becomes a one-element list; writing always produces an array.
+             */
+            public static class StringOrListAdapter extends TypeAdapter<List<String>> {
+
+                @Override
+                public void write(JsonWriter out, List<String> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (String item : value) {
+                        out.value(item);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<String> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<String> result = new ArrayList<>();
+                    if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            result.add(readItem(in));
+                        }
+                        in.endArray();
+                    } else {
+                        result.add(readItem(in));
+                    }
+                    return result;
+                }
+
+                private static String readItem(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BOOLEAN) {
+                        return Boolean.toString(in.nextBoolean());
+                    }
+                    return in.nextString();
+                }
+            }
+
+            /**
              * Parses a JSON array of bare properties objects. Each element gets the initializer
              * defaults first, and then its keys are applied over them.
              */
